Friend suggestions repeat or go missing while scrolling whenever the pager's first load is larger than its later ones, which is Paging's default. The source counts pages by number, but the size of a page changes between loads, so the same number points at different items. Each suggestion should be loaded once and in order, whatever sizes the pager asks for. A refresh should load the items around the current scroll position. Load keys may become zero-based item positions instead of page numbers, which matters to any caller passing its own initial key. An empty list must still end paging.

The source treats its key as a page number and sends it to getFriendSuggestions together with params.loadSize as the size. That only works if every load has the same size. Paging does not promise this: unless the PagingConfig says otherwise, the initial load size is three times the page size, and a refresh uses the initial size again. A page number alone therefore does not identify a fixed set of items.

Take a page size of 20 with the default initial size of 60. The first load asks for page 0 with size 60, which is positions 0 to 59, and returns nextKey 1. The append then asks for page 1 with size 20, which is positions 20 to 39, already on screen. Page 2 repeats positions 40 to 59, and only page 3 brings anything new, so 40 suggestions appear twice.

Refresh goes wrong in the other direction. If the anchor lies in a page whose prevKey is 0, getRefreshKey returns 1. That page held positions 20 to 39, but page 1 at size 60 is positions 60 to 119, so the list jumps away from where the user was. The prepend that follows uses key 0 at size 20 and brings positions 0 to 19, which leaves 20 to 59 out altogether.

I could ask the service for one fixed size and ignore params.loadSize, but then the source would override whatever the pager is configured with. Multiplying the first nextKey by three would build the default ratio into this class and break as soon as someone sets another initial size. An item position does not depend on the load size, so I make that the key and derive the page number on each load as the position divided by the size. The key stays an Int, so the cast to PagingSource<Int, FriendSuggestionList> in FriendSuggestionViewModel is unaffected. A Pager that passes its own initialKey would now have to give a position; I think it probably passes none, but that should be checked.

With the same sizes, the first load covers 0 to 59 and returns nextKey 60. The append computes 60 / 20, asks for page 3 and gets positions 60 to 79. For prepending, prevKey is the position just before the first item kept, so after a load starting at 60 it is 59, and 59 / 20 gives page 2, positions 40 to 59. For the refresh key, I add anchorPosition to the position of the first loaded item, which is the first page's prevKey plus one, or 0 when prevKey is null. The source reports no placeholder counts, so anchorPosition is an index into the loaded items. An anchor of 65 in a list loaded from 0 gives key 65, and a refresh at size 60 loads 60 to 119, which contains it. When no loaded page has any items, the refresh key is still null.

The sizes need not divide evenly. With an initial size of 50 and a page size of 20, the append key is 50, which falls in page 2, positions 40 to 59. The first ten of those are already loaded, so an append keeps only what lies from its key onward, and a prepend keeps only what lies up to and including its key. Here the page keeps 50 to 59, with prevKey 49 and nextKey 60. Each append moves nextKey past the key it was given and each prepend moves prevKey below it, so Paging never sees the same key twice in a row.

The end of the list needs care because trimming can leave nothing. If there are 45 suggestions in that uneven setup, page 2 returns five items and all of them are dropped. I therefore decide nextKey from the list the service returned, not from the trimmed data. Paging then asks for page 3, gets an empty list and stops, and an empty list still means the end exactly as it does now. The branch for a missing body or list keeps its empty data and null nextKey, and takes its prevKey from the same position calculation.

All of this assumes that the service reads page as an index into pages of the requested size and does not cap that size, which should be confirmed against the API. Tests with a fake service over a numbered list should cover a 60-item load followed by 20-item appends, the 50 and 20 case, the 45-item end, and a refresh at anchor 65 followed by a prepend. Each should check that the positions join up with no repeats or gaps.

@@ -1,8 +1,9 @@
 /*
- * Pages friend suggestions for the stored user from the API, keyed by a zero-based page number.
- * load turns a 200 response into a page, which is empty and final when the body or list is
- * missing, and turns any other status or any exception into an error. getRefreshKey picks the page
- * nearest the anchor so a refresh resumes near the current scroll position.
+ * Pages friend suggestions for the stored user from the API, keyed by a zero-based item position.
+ * load requests the server page holding that position and keeps only the items not loaded yet, so
+ * loads of different sizes join up. It turns a 200 response into a page, which is empty and final
+ * when the body or list is missing, and turns any other status or any exception into an error.
+ * getRefreshKey gives the anchor's position so a refresh covers the current scroll position.
  */
 package unnamed
 
@@ -16,40 +17,44 @@
 ) : PagingSource<Int, Any>() {
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
-                val prevPage = closestPage.prevKey
-                if (prevPage != null) {
-                    // Example: an anchor in a page with prevKey 2 gives 3; on the first page,
-                    // where prevKey is null and nextKey is 1, it gives 0.
-                    prevPage + 1
-                } else {
-                    closestPage.nextKey?.let {
-                        it - 1
-                    }
-                }
+            if (state.isEmpty()) {
+                null
+            } else {
+                // The anchor counts from the first loaded item. Example: anchor 5 gives 65 when
+                // the first page has prevKey 59, and 5 when its prevKey is null.
+                val firstPosition = state.pages.first().prevKey?.plus(1) ?: 0
+                firstPosition + anchorPosition
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val page = params.key ?: 0
+        val position = params.key ?: 0
+        val loadSize = params.loadSize
+        // Example: position 60 with size 20 is page 3. Position 50 with size 20 is in page 2, which
+        // starts at 40, so an append leaves out the 10 items before its key.
+        val page = position / loadSize
+        val pageStart = page * loadSize
+        val start = if (params is LoadParams.Append) position else pageStart
+        val end = if (params is LoadParams.Prepend) position + 1 else pageStart + loadSize
+        val prevKey = if (start < 1) null else start - 1
 
         return try {
             val response =
                 service.getFriendSuggestions(
                     page=page,
-                    size=params.loadSize,
+                    size=loadSize,
                     userId = appStorage.getHh())
             val body: FriendSuggestionResponse? = response.body()
             val list=body?.data?.friendSuggestionList
             when {
                 response.code() == 200 && body != null && list != null -> {
-                    // An empty list ends paging; otherwise page 2 gives nextKey 3, and prevKey is
-                    // null only on page 0.
-                    val nextKey = if (list.isEmpty()) null else page + 1
+                    // An empty list from the server ends paging; a list that only becomes empty
+                    // once the loaded items are left out does not.
+                    val nextKey = if (list.isEmpty()) null else end
                     LoadResult.Page(
-                        data = list,
-                        prevKey = if (page < 1) null else page - 1,
+                        data = list.drop(start - pageStart).take(end - start),
+                        prevKey = prevKey,
                         nextKey = nextKey
                     )
                 }
@@ -57,7 +62,7 @@
                 response.code() == 200 -> {
                     LoadResult.Page(
                         data = mutableListOf(),
-                        prevKey = if (page < 1) null else page - 1,
+                        prevKey = prevKey,
                         nextKey = null
                     )
                 }
